When the seed tracker rejects a seed request, the service gives no sign of it. A nonzero error code, a reply without a seed list and an empty seed list are all dropped without a trace, and the timer goes on asking every few seconds. Nobody can tell "still waiting" apart from "the server keeps refusing this group". A list whose first entry is null makes the reply callback throw instead of using a later seed.

The service should record why the latest reply was not used and how many replies were rejected, and callers should be able to read both. It should also fall back to the first usable seed in the list.

Today the reply path in setTS2NP_Seed_Resp has three silent exits. If getErrorCode() is nonzero it returns. If getSeedList() is null it returns. If the list has length zero, the `if (infos.length > 0)` block is skipped and the method ends. In each case the timer keeps firing, which is intended, because the comment says the next tick asks again. The trouble is that the reason is thrown away. The only things the rest of the program learns are the GroupPort set on the application and the count passed to SeedCountListener.onCount, and those only arrive on success. A caller that has started requesting for a group has no way to find out whether replies are coming back with an error, coming back empty, or not coming back at all.

The success branch has a crash instead of a silent exit. It takes infos[0] without looking at it, so a list whose first entry is null throws a NullPointerException on the callback's thread on the first getIP() call. Any later entries that could have served are never tried. A null resp fails the same way on getErrorCode(). In a receive callback fed from the network, an exception is worse than a rejection. The reply is lost either way, but the exception may also disturb whatever thread delivers the callbacks.

I can't report failures through the listener. SeedCountListener is defined elsewhere and I only know of its onCount method, so changing its shape would break every implementer. The better fit is to keep the failure state on the service and let callers read it. I'll add a volatile String holding the reason the most recent reply was rejected, and a count of rejected replies since the last start or reset. I'll expose both with public getters. MeetRoomService already holds the service as groupLoader and calls startRequesting and reset on it, so it can read the reason when it decides how long to wait or what to show. Nothing it does today changes.

I won't keep only a numeric error code, because the failure has more than one kind: server error, missing list, empty list, no usable entry. A short text covers all of them and makes a direct error message. Each reason carries requestCount, so it is clear which attempt it relates to. A single private helper, rejectReply, bumps the counter and stores the text, so every exit records the same way.

For the seed list, I'll pick the first non-null entry instead of blindly taking index 0. If every entry is null, the reply is rejected with a reason that gives the list length, and the timer keeps running like the other rejections. I'm not going to judge the IP or port values. Their types come from SeedInfo, and I can't be sure what counts as invalid there. Null is the one case that certainly cannot work. The comment about using only the first seed has to change to say first non-null seed.

State lifetime matters. A successful reply sets lastFailure back to null just before cancelTasks(), because a reason from an earlier attempt no longer describes the service. reset() already clears requestCount and the listener, so it should also clear the reason and the rejection count. startRequesting deliberately does not clear requestCount, as its doc comment says. A reason left over from a previous group would mislead, though, so startRequesting clears the reason and the counter. Its doc comment will say that requestCount alone survives a restart.

Threading is simple. Replies arrive on whatever thread P2PFarther uses, and the getters may be called from the UI. A volatile field is enough for the reason string. The rejection counter is only written from the reply path, except for the resets in reset() and startRequesting, so a volatile int with ++ is acceptable here. A racing reset can at worst lose one count, and nothing depends on exact counts.

Two examples. First, a reply with error code 3 arrives when requestCount is 2. Today the method returns and nothing records it. Afterwards the timer still runs, the rejection count is 1, and the reason reads "seed server returned error code 3 (request 2)". Second, a reply with error code 0 and a seed list of two entries, the first null and the second a real seed. Today this throws on infos[0].getIP(). Afterwards the second entry becomes the GroupPort, the listener gets onCount(requestCount), lastFailure is null, and the timer is cancelled.

An empty list now lands in an else branch of the existing length check and records "seed list is empty (request N)". The outcome stays the same: the method returns and the timer keeps going. A null resp records its own reason instead of throwing. Successful replies with a non-null first entry behave exactly as before. The same GroupPort is built, the same listener call is made, and the timer is cancelled the same way. The unused format string stays as it is.

A test should feed setTS2NP_Seed_Resp replies directly. It should check that a nonzero error code, a null list, an empty list and an all-null list each leave the group port untouched, raise the rejection count by one and set a reason naming the cause. It should check that a list with a leading null entry uses the next seed and clears the reason. It should also check that reset() and startRequesting both clear the reason and the count, and that startRequesting still leaves requestCount unchanged.

@@ -60,6 +60,15 @@
 	 * 0 by reset().
 	 */
 	int requestCount = 0;
+	/**
+	 * Why the most recent seed reply was not used, or null when no reply has been rejected since
+	 * the last start, reset or success. Written on the reply thread, readable from any thread.
+	 */
+	private volatile String lastFailure;
+	/**
+	 * Number of seed replies rejected since the last start or reset.
+	 */
+	private volatile int rejectedReplies = 0;
 	
 	@Override
 	public void setClient2SP_Hello(Cmanager2SP_Hello resp)
@@ -88,18 +97,35 @@
 	@Override
 	public void setTS2NP_Seed_Resp(TS2NP_Seed_Resp resp)
 	{
-		// A nonzero error code, a missing list or an empty list leaves the timer running, so the
-		// next tick asks again.
+		// A missing reply, a nonzero error code, a missing list, an empty list or a list without a
+		// usable entry leaves the timer running, so the next tick asks again. The reason is kept so
+		// callers can tell why no seed has arrived yet.
+		if (resp == null)
+		{
+			rejectReply("seed reply is missing (request " + requestCount + ")");
+			return;
+		}
 		if (resp.getErrorCode() != 0)
+		{
+			rejectReply("seed server returned error code " + resp.getErrorCode() + " (request " + requestCount + ")");
 			return;
+		}
 		SeedInfo[] infos = resp.getSeedList();
 		if (infos == null)
+		{
+			rejectReply("seed reply has no seed list (request " + requestCount + ")");
 			return;
+		}
 		if (infos.length > 0)
 		{
-			// Only the first seed is used: its IP becomes a string, and its two ports become the
-			// TUP port and the session port.
-			SeedInfo info = infos[0];
+			// Only the first non-null seed is used: its IP becomes a string, and its two ports
+			// become the TUP port and the session port.
+			SeedInfo info = firstSeed(infos);
+			if (info == null)
+			{
+				rejectReply("seed list holds " + infos.length + " entries, all null (request " + requestCount + ")");
+				return;
+			}
 	        GroupPort groupPort = new GroupPort();  
 	        groupPort.setP2P_SERVER(CommonUtil.ipToString(info.getIP()));	
 	        groupPort.setP2PSERVER_TUP_PORT(info.getRePort());
@@ -111,8 +137,13 @@
 			{
 				listener.onCount(requestCount);
 			}
+			lastFailure = null;
 			// Stops further requests; the listener stays set until reset().
 			cancelTasks();
+		}
+		else
+		{
+			rejectReply("seed list is empty (request " + requestCount + ")");
 		}
 	}
 
@@ -222,14 +253,52 @@
 	{
 		requestCount = 0;
 		listener = null;
-	}
-
-	/**
-	 * requestCount is not cleared here, so call reset() first to count from zero.
+		lastFailure = null;
+		rejectedReplies = 0;
+	}
+
+	/**
+	 * Returns why the most recent seed reply was rejected, or null if none has been rejected since
+	 * the last start, reset or successful reply.
+	 */
+	public String getLastFailure()
+	{
+		return lastFailure;
+	}
+
+	/**
+	 * Returns how many seed replies were rejected since the last start or reset.
+	 */
+	public int getRejectedReplyCount()
+	{
+		return rejectedReplies;
+	}
+
+	private void rejectReply(String reason)
+	{
+		rejectedReplies++;
+		lastFailure = reason;
+	}
+
+	private static SeedInfo firstSeed(SeedInfo[] infos)
+	{
+		for (SeedInfo info : infos)
+		{
+			if (info != null)
+				return info;
+		}
+		return null;
+	}
+
+	/**
+	 * requestCount is not cleared here, so call reset() first to count from zero. The last failure
+	 * reason and the rejected reply count are cleared.
 	 */
 	public void startRequesting(UserGroup userGroup, SeedCountListener listener)
 	{
 		this.listener = listener;
+		lastFailure = null;
+		rejectedReplies = 0;
 		// Cancels any earlier run so only one seed timer is active. The first request goes out at
 		// once, then every 3,000 ms until a seed arrives.
 		cancelTasks();
